The title bar offers only four fixed colour presets: white, account grey, blue and the dark waiting-room look. A screen that needs any other colour, say a red bar with white texts, has to find the bar views itself. It then loses the behaviour that lets colours be chosen before the bar is built. The bottom line's colour cannot be changed at all through this class. Subclasses should be able to give their own text and background colours, and a colour for the bottom line. Both should work whether they are called before or after the content view is set.

The bar class wraps every content view in the mbase_action_bar layout. In initView it looks up the left, title and right texts and the bottom line. All colouring goes through the private setViewColor. That method takes the left, title and right text colours and the bar background. If the inherited barView or leftTv does not exist yet, it stores the four ints in colors and returns. Otherwise it applies them. At the end of initView the stored array is applied if it is non-null, so a preset called before the bar exists still takes effect.

The only ways in are setBarColor, setAccountBarColor, setAdrBarColor and setWaitBarColor. Each passes four hard-coded ARGB ints, and setViewColor is private. A subclass whose design calls for a colour none of them covers has two choices. It can add yet another preset to this base class. Or it can look up R.id.bar_title_tv and the rest itself and colour them directly. The second choice brings back the ordering trap that the stored array exists to avoid. It only works after initView has run, and it has to repeat the knowledge of which ids make up the bar.

The bottom line is worse off. lineView is private, and the only thing the class does with it is setBarLineShow. Several screens already switch the line off next to a preset: the account login screen, and the waiting-room screen with its dark bar. That suggests the default line looks wrong on coloured bars, and hiding it is the only option today. Being able to colour the line, for example a slightly darker shade of the bar background, is the natural next step.

I want the new entry points to reuse setViewColor, not go around it, so the store-then-apply behaviour carries over unchanged. The cleanest public face is overloads of the existing setBarColor name. setBarColor(int textColor, int background) covers the common case of one text colour for all three texts. setBarColor(int left, int title, int right, int background) exposes exactly what setViewColor takes. A five-argument form adds the line colour last. The existing no-argument setBarColor() stays as it is. The two callers that use it, the service introduction screen and the prescription home screen, still compile and still get dark grey on white.

I did consider making setViewColor itself protected. That would be the smallest change, but it exposes an internal name next to the presets and leaves no single-text-colour shortcut. Overloads of setBarColor read better at the call site and keep the private helper private. I also considered folding the line colour into the colors array as a fifth element. I decided against it. The presets deliberately do not touch the line, and a five-slot array would need a sentinel meaning "leave the line alone". Any int is a valid ARGB value, so 0 cannot be that sentinel: 0 is fully transparent, a legitimate choice. So the line gets its own stored int plus a boolean hasLineColor saying whether one was asked for.

That line colour needs the same deferral as the text colours. lineView is only assigned in initView, so a call made before setContentView would otherwise dereference null. setBarLineColor therefore mirrors setViewColor. While lineView is null it records the colour in lineColor, sets hasLineColor and returns. Otherwise it sets the line's background colour. In initView, after the existing colors block, a new block calls setBarLineColor(lineColor) when hasLineColor is set. If lineView were still null at that point, the call would only store again rather than throw. That matches how the colors replay behaves when barView is still missing.

As with colors, the stored values are not cleared once applied. If a screen set its content view a second time, initView would replay the last colours stored while the bar did not exist. That is what colors already does today, and keeping the line consistent with it is less surprising than giving the two different lifetimes.

Take a screen that calls setBarColor(0xffffffff, 0xffd03b3b) before setContentView. Today that method does not exist. The screen would have to wait for initView and colour three TextViews and barView by hand. With the new lines, the call reaches setViewColor(0xffffffff, 0xffffffff, 0xffffffff, 0xffd03b3b). barView is still null, so colors becomes that four-element array. initView later finds the views and calls setViewColor with the same four values, which now applies them. If the same screen instead calls setBarColor(0xffffffff, 0xffffffff, 0xffffffff, 0xffd03b3b, 0xffb02a2a) after setContentView, setViewColor applies the four colours at once. setBarLineColor finds lineView non-null and sets its background to 0xffb02a2a. Nothing is stored in either path.

The order of calls matters in one visible way. The presets and the new overloads all write to the same colors slot before initView, so the last one called wins. The setViewColor comment already says this about presets, and I will extend its example to name the new overload. setBarTvText(index, color, text) still sets its text colour after the text and overrides whatever setViewColor gave that view. Nothing here changes that, so its comment stays true. The line colour is independent of the presets. Calling setWaitBarColor after setBarLineColor leaves the chosen line colour in place, and I will say so in the new method's comment.

Callers of setBarLineShow are unaffected. Colour and visibility are separate properties of lineView, so a screen can colour the line and still hide it, and showing it again shows the chosen colour. The existing presets and their values stay the same, and so do onClick, getTv and the setContentView overrides.

One easy mistake for callers is passing a colour without its alpha byte. 0xd03b3b as an int literal has alpha 0, so the bar would come out transparent and not red. The presets all spell out 0xff. I will put a short warning in the two-colour overload's javadoc, because that is the form most likely to be reached for. I will not add any rewriting of the value, since transparent is a colour some screens may actually want.

The header comment of the file describes the colour path as "colour presets go through setViewColor". Once the overloads exist that is incomplete. I will widen it to mention the setBarColor overloads that take colours, and note that the line colour is kept until lineView is found.

Tests should pin down a few cases. A two-colour call made before the bar exists must end with all three texts in the text colour and barView in the background colour once initView runs. A call made after must apply immediately. A line colour set early must appear on lineView after initView, and a preset called afterwards must not reset it. The last of two early colour calls must win. The no-argument setBarColor must still give 0xff333333 texts on 0xffffffff. With Robolectric or an instrumented activity, reading getCurrentTextColor from the three TextViews and the background colour drawables of barView and the line is enough to check each of these.

@@ -1,9 +1,10 @@
 /*
  * Every setContentView form wraps the content in the mbase_action_bar bar through the parent's
  * three-argument overload. initView finds the bar views, hides the three texts, and sends left
- * clicks to onBackBar and right clicks to option. Colour presets go through setViewColor, which
- * keeps the colours in colors while the bar is not built, and initView then applies them, so a
- * preset may be picked before the bar exists.
+ * clicks to onBackBar and right clicks to option. Colour presets and the setBarColor overloads that
+ * take colours go through setViewColor, which keeps the colours in colors while the bar is not
+ * built, and initView then applies them, so colours may be picked before the bar exists. The
+ * bottom line's colour is kept the same way in lineColor until lineView is found.
  */
 package modulebase.ui.action;
 
@@ -24,6 +25,9 @@
     private View lineView;
     private TextView leftTv, titleTv, rightTv;
     private int[] colors;
+    // Line colour asked for before lineView existed; only meaningful while hasLineColor is true.
+    private int lineColor;
+    private boolean hasLineColor;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -63,6 +67,9 @@
         if (colors != null) {
             setViewColor(colors[0], colors[1], colors[2], colors[3]);
         }
+        if (hasLineColor) {
+            setBarLineColor(lineColor);
+        }
     }
 
     @Override
@@ -146,12 +153,26 @@
     }
 
     /**
+     * Colours the bottom line. Called before the bar is built, the colour is kept and applied by
+     * initView; the last such call wins. The presets leave the line's colour as it is, and the
+     * line's visibility is still set only by setBarLineShow.
+     */
+    protected void setBarLineColor(int color) {
+        if (lineView == null) {
+            lineColor = color;
+            hasLineColor = true;
+            return;
+        }
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
      * Text colours of left, title and right, then the bar's background.
      */
     private void setViewColor(int left, int title, int right, int background) {
         // Until the inherited barView and leftTv exist the colours are only stored; e.g.
         // setAdrBarColor called early stores white, white, white and 0xff3b9dff, and the last such
-        // call before initView wins.
+        // call before initView wins, whether it is a preset or a setBarColor overload with colours.
         if (barView == null || leftTv == null) {
             colors = new int[]{left, title, right, background};
             return;
@@ -178,4 +199,28 @@
     protected void setWaitBarColor() {
         setViewColor(0xffffffff, 0xffffffff, 0xffffffff, 0xff1c2a3a);
     }
+
+    /**
+     * One text colour for left, title and right, and the bar's background, for bars none of the
+     * presets fit. Colours are ARGB ints, so a colour without its alpha byte (0x3b9dff rather than
+     * 0xff3b9dff) comes out fully transparent.
+     */
+    protected void setBarColor(int textColor, int background) {
+        setViewColor(textColor, textColor, textColor, background);
+    }
+
+    /**
+     * Text colours of left, title and right, then the bar's background, each given on its own.
+     */
+    protected void setBarColor(int left, int title, int right, int background) {
+        setViewColor(left, title, right, background);
+    }
+
+    /**
+     * As the four-colour form, with the bottom line's colour last.
+     */
+    protected void setBarColor(int left, int title, int right, int background, int line) {
+        setViewColor(left, title, right, background);
+        setBarLineColor(line);
+    }
 }
